The operation strip in the "more items" menu always sizes each cell to exactly a quarter of the screen width. Rows with only two or three operations leave an awkward empty gap. Rows with more than four give no hint that the strip scrolls, because the fifth cell starts exactly at the screen edge. The row adapter that builds this strip should be able to choose how many cells share the screen width, with four kept as the default. Invalid counts must not crash the layout, and existing callers must keep today's quarter-width cells.

Today `convert` sets `layoutParams.width` to `DensityUtils.getScreenWidth(mContext)/4` on the `rl_first` box of every cell. Its comment spells out the consequence: four cells span the screen, and a 1080 px wide screen gives 270 px cells. The divisor is a literal, so nothing outside the class can influence the cell width. The class header comment also calls the cell a "fixed-width box". The only knobs this adapter exposes are the click callback and the dialog to dismiss, both set by the row adapter right after construction.

That hard-coded quarter is the weakness. A horizontal strip has two layout needs the constant cannot meet. When a row has fewer operations, wider cells would fill the row better. When a row has more than four, showing a partial next cell, for example five per screen, is the usual way to signal that the strip scrolls. With exactly four per screen, the fifth cell begins precisely at the right edge, and nothing suggests there is more.

I want the count of cells per screen to be a per-adapter setting that defaults to four. I'll add a public constant for the default and a private `cellsPerScreen` field initialised from it. `convert` will divide the screen width by the field instead of the literal. A setter and a matching getter go next to `setClickCallBack` and `setDialog`. This follows the way the row adapter already configures this class, with setters called after `new`. A constructor parameter would change the signature the row adapter uses today, and it would not match how the other two options are supplied. Deriving the count automatically from the list size is another option the code hints at, since the data list goes to the constructor. But it would take the scrolling-hint decision away from the caller, and a row of ten items would get cells a tenth of the screen wide. An explicit count with a sensible default is simpler and predictable.

Edge cases matter because the value ends up as a divisor. A count of zero would throw an `ArithmeticException` from integer division inside `convert`, during layout. A negative count would produce a negative width. A negative width is not simply "small": layout params read -1 and -2 as match-parent and wrap-content, so -1 would give -1080 on a 1080 px screen, an odd value of uncertain meaning. The setter will therefore treat anything below 1 as a request for the default and fall back to four. That matches the file's lenient style, where missing callbacks and dialogs are quietly skipped rather than rejected. I won't cap large values. A caller asking for twenty cells gets 54 px cells on a 1080 px screen, which is their choice.

Under the current lines, a 1080 px screen always yields 270 px per cell. With the new lines and no setter call, the field holds 4 and the result is again 1080/4 = 270 px, so the row adapter's existing construct-then-set sequence behaves exactly as before. After a call with 5, each cell is 1080/5 = 216 px and the strip shows exactly five full cells. After a call with 0 or -3, the field falls back to 4, and cells are 270 px with no crash. Integer division still truncates, so on a 1080 px screen a count of 7 gives 154 px and leaves 2 px unused. That is the same rounding behaviour the literal quarter already has on widths not divisible by four.

The setter only changes a field. Cells already bound keep their width until they are bound again. I will document that the count should be set before the adapter is attached, which is where the row adapter already sets its other options. I will not trigger a refresh from the setter, because that would mean calling into the base adapter in a way this file does not yet do.

Two comments become false and must be mended. The width comment in `convert` now describes an even share of the screen with four as the default, and includes the five-cell example. The class header no longer calls the cell fixed-width; it says the width is a share of the screen width, four per screen unless the row adapter picks another count. The click behaviour described in the header is untouched, so that sentence stays.

A test should pin down four things. With no call, the width equals screen width divided by 4. After setting 5, it equals screen width divided by 5. After setting 0 or a negative number, the getter reports 4 and binding does not throw. Finally, the callback still receives the icon resource id before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Binds one operation cell of the horizontal strip: a fixed-width box with a title and icon. A tap
- * reports the item's icon resource id to the callback, then closes the dialog; both are optional
- * and set by the row adapter that creates this one.
+ * Binds one operation cell of the horizontal strip: a box with a title and icon whose width is an
+ * even share of the screen width, four cells per screen unless the row adapter asks for another
+ * count. A tap reports the item's icon resource id to the callback, then closes the dialog; both
+ * are optional and set by the row adapter that creates this one.
  */
 package com.ellalin.buyer.ui.customdialog.moreitemmenudialog;
 
@@ -24,6 +25,9 @@
     private MoreItemMenuDialog.ItemClickCallBack clickCallBack;
     private DialogPlus dialog;
     private Context context;
+    /** Number of cells that share the screen width when no other count is set. */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     public SalCartOpMenuAdapter(Context context, List<MoreItem> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,9 +40,9 @@
         final MoreItem opMenu = (MoreItem) o;
         RelativeLayout llFirst = (RelativeLayout) viewHolder.getView(R.id.rl_first);
         ViewGroup.LayoutParams layoutParams = llFirst.getLayoutParams();
-        // Quarter of the screen width, so four cells span the screen; a 1080 px wide screen gives
-        // 270 px cells.
-        layoutParams.width = DensityUtils.getScreenWidth(mContext)/4;
+        // An even share of the screen width, so cellsPerScreen cells span the screen; with the
+        // default of four a 1080 px wide screen gives 270 px cells, with five it gives 216 px.
+        layoutParams.width = DensityUtils.getScreenWidth(mContext)/cellsPerScreen;
         llFirst.setLayoutParams(layoutParams);
         viewHolder.setText(R.id.tv_first, context.getResources().getString(opMenu.getTitleSrcId()));
         viewHolder.setImageResource(R.id.iv_first, opMenu.getIconSrcId());
@@ -70,4 +74,21 @@
     public void setDialog(DialogPlus dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Sets how many cells share the screen width, for example 5 to hint that the strip scrolls
+     * or 3 for rows with few, wider operations. Values below 1 fall back to the default of four.
+     * Only cells bound after the call use the new count, so set it before the adapter is attached.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            this.cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+        } else {
+            this.cellsPerScreen = cellsPerScreen;
+        }
+    }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
 }
